Requests that the detour passes through to the stand-in server lose most of what makes them what they are. Whatever the app sends, the server only sees a plain GET for the same address, with no headers and no body. On the way back only the status and body return, so the app never sees content types, cookies or any other response header. Any test that runs a screen which posts a form, sends a token or reads a response header behaves differently behind the detour. Pass-through traffic should reach the server, and come back, as it was sent.

The detour's job has two halves. Requests whose path ends with the suffix get a canned status and body. Everything else is supposed to "go on to the server", so the app behaves as if the detour were not there. The first half is what the callers check, through asked, callsDone and release. The second half is what keeps the rest of each screen working while one call is being faked, and it is the weak half.

At the moment the else branch opens an HttpURLConnection to the request URI with Proxy.NO_PROXY and immediately calls getResponseCode. It never sets a request method, so the connection defaults to GET. It copies none of ex.getRequestHeaders(), and it never reads ex.getRequestBody(). On the way back it calls send with the code and body bytes only, and send just calls sendResponseHeaders. The server's response headers are dropped.

Here is a concrete case. The app posts a=1 to /login with a form Content-Type and a cookie. Today the stand-in server receives GET /login with no body, no Content-Type and no Cookie, and whatever it answers comes back without a Content-Type or Set-Cookie. After the change the server receives POST /login with the same headers and the three body bytes. The app then gets the server's status, body and headers, apart from the framing ones.

The detour is a forward proxy, so the fix belongs in that else branch. Building the whole forwarding step inline would bury the short detour branch, so I move it into a private static forward(ex, uri) next to send. The handler then reads as "detour or forward". Another route would be to make send copy headers, but send also serves the canned answer, which has no headers to copy. Keeping send as it is means the detoured responses stay byte for byte what they are today. That matters because the callers assert on those bodies and statuses.

forward sets the request method from ex.getRequestMethod() and copies every request header value outside that set with addRequestProperty, so repeated headers stay repeated. Then it reads the request body fully. It turns off instance redirects, because a proxy should hand a 3xx back to the client rather than follow it on the client's behalf. A forwarded redirect would otherwise come back as the target's 200, which is not what the app asked for.

The body needs care. HttpURLConnection silently turns a GET into a POST once setDoOutput(true) is set and the output stream is taken. So I only open the output stream when the request body is non-empty. A GET, HEAD or bodiless DELETE goes out exactly as it came. A POST with an empty body goes out without doOutput, which HttpURLConnection still sends as a POST, so that is acceptable.

Some headers must not be copied in either direction. Host names the server, not anything chosen by the proxy. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Upgrade and Transfer-Encoding are hop-by-hop. Content-Length has to match the bytes actually written on each leg, and on the response leg send already states it through sendResponseHeaders. I keep these in a lower-cased set and compare with toLowerCase(Locale.ROOT). HttpServer normalises header names, for example to "Content-type", and HttpURLConnection returns them as the server wrote them. Comparing lower-cased names handles both. HttpURLConnection ignores some of these names quietly anyway, but filtering them explicitly makes the rule plain and independent of that restricted-header behaviour.

On the response side, server.getHeaderFields() includes an entry with a null key for the status line. That entry has to be skipped before lower-casing, or it throws. The remaining entries go into ex.getResponseHeaders() before send calls sendResponseHeaders, which is the point where HttpServer writes them out. Content-Encoding passes through as well. HttpURLConnection does not decompress, so the body bytes stay in the encoding the header names. The app's own OkHttp client adds Accept-Encoding, and OkHttp decompresses when the header comes back. Stripping Content-Encoding while keeping gzip bytes would corrupt responses, so it must stay.

One edge remains. HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException. That is an IOException, so it surfaces the same way a failed forward does today: the handler throws and the exchange is dropped. I leave it that way rather than invent a status, since the stand-in server probably does not depend on PATCH. A test hitting it would fail loudly instead of silently sending the wrong method.

Nothing the callers use changes. Both constructors keep their signatures, the suffix test and the asked count happen before any forwarding, and a held answer still waits on hold. callsDone still looks at OkHttp thread names, and close still restores the old selector, releases and stops the server. The class comment claims every other request "goes on to the server". I sharpen it to say the request goes on with its method, headers and body, and that the server's answer comes back with its headers.

A test should cover three things. A POST with a body and a custom header that passes through the detour reaches the stand-in server with the same method, body bytes and header. A response header set by the server, such as Content-Type, reaches the client. A GET through the detour is still a GET. The existing screen tests keep checking the detoured half unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -13,8 +14,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,9 +28,14 @@
 /**
  * A proxy between the app and the stand-in server, from its making until close: a request whose
  * path ends with the given suffix gets the given status and body (single quotes stand for double
- * ones), every other request goes on to the server.
+ * ones), every other request goes on to the server with its method, headers and body, and the
+ * server's answer comes back with its headers.
  */
 public final class Detour implements AutoCloseable {
+
+    /** Headers that belong to one connection, or to its framing, and so are not passed on. */
+    private static final Set<String> HOP = new HashSet<>(Arrays.asList("host", "connection", "keep-alive",
+            "proxy-connection", "te", "trailer", "upgrade", "transfer-encoding", "content-length"));
 
     private final ProxySelector normal = ProxySelector.getDefault();
     private final HttpServer proxy;
@@ -52,11 +63,7 @@
                 }
                 send(ex, status, answer);
             } else {
-                HttpURLConnection server = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
-                int code = server.getResponseCode();
-                try (InputStream in = code < 400 ? server.getInputStream() : server.getErrorStream()) {
-                    send(ex, code, in == null ? new byte[0] : ByteStreams.toByteArray(in));
-                }
+                forward(ex, uri);
             }
         });
         proxy.start();
@@ -78,6 +85,35 @@
         ex.close();
     }
 
+    /** Passes the request on to the server as it came, and the server's answer back with its headers. */
+    private static void forward(HttpExchange ex, URI uri) throws IOException {
+        HttpURLConnection server = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
+        server.setRequestMethod(ex.getRequestMethod());
+        server.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) server.addRequestProperty(header.getKey(), value);
+        }
+        byte[] request;
+        try (InputStream in = ex.getRequestBody()) {
+            request = ByteStreams.toByteArray(in);
+        }
+        if (request.length > 0) {
+            server.setDoOutput(true);
+            try (OutputStream out = server.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int code = server.getResponseCode();
+        for (Map.Entry<String, List<String>> header : server.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            ex.getResponseHeaders().put(header.getKey(), header.getValue());
+        }
+        try (InputStream in = code < 400 ? server.getInputStream() : server.getErrorStream()) {
+            send(ex, code, in == null ? new byte[0] : ByteStreams.toByteArray(in));
+        }
+    }
+
     public void release() {
         hold.countDown();
     }
